The country picker and the business-type picker are built by two copies of the same dialog code, one per branch of the classId switch. They differ only in the title, the element type whose names fill the rows, and the tags given to the row and Cancel listeners. Everything else is written out twice: the navigation call, the builder chain, showing the dialog and colouring the Cancel button. Any fix to one picker has to be repeated by hand in the other. I want a single dialog path that both pickers share, with no change to what either picker shows or reports.

Today `invoke` switches on `classId`. Case 0 and the default branch each run the same full sequence. First comes `i1.l.a(this.navController)`. Then a builder is made from `this.context` with a title, and the item names are copied into a presized `ArrayList` by iterating `items` and casting each element. `setItems` is called with those names and a `DialogClickListener(items, this.hasResult, tag)`. Cancel gets a `DismissClickListener(tag)`. The dialog is created and shown. Finally the negative button is fetched with `getButton(-2)` and, if it is non-null, its text colour is set from resource 2131099707.

The only real differences are four things. The titles are "Select Country" and "Select Business Type". The cast is to `Country` or to `BusinessType`. The row tag is 1 or 0. The cancel tag is 4 or 3. Around those four values sit more than a dozen lines that appear twice, alike apart from variable names and comments. The duplication is the weakness. If someone wants to restyle the Cancel button, change the button label, or alter the order of navigation and showing, they have to remember to do it in both branches. A drift between them would be easy to miss, because each branch looks complete on its own.

My plan is to hoist `i1.l.a(this.navController)` above the switch, since both branches call it first. Each branch then reduces to a single return that hands a title, a name list and the two tags to a private helper. The helper builds the dialog from `this.context`, wires the listeners with `this.items` and `this.hasResult`, shows it, colours the Cancel button and returns `Unit.INSTANCE`. The name extraction stays split into two small static helpers, one casting to `Country` and one to `BusinessType`. The element types differ, and I do not want to assume that they share a supertype with `name`. That is probably not the case, and nothing here shows it.

I considered a different split. A single helper could take `classId` and branch internally on the cast. That just moves the switch somewhere else and keeps the coupling between the tag numbers and the type spread across two places. Passing the tags in as arguments keeps every per-picker value together in one line of the switch. Someone reading `invoke` sees at a glance that countries use tags 1 and 4 and business types use 0 and 3.

Order of effects needs care. Before, each branch called `i1.l.a` first, then constructed the builder, then built the names. Now `i1.l.a` still runs first, then the names are built, then the builder. Constructing an `AlertDialog.Builder` and calling `setTitle` has no observable effect until `create`/`show`. So if a mismatched element makes the cast throw `ClassCastException`, the outcome is the same as now. The navigation call has already happened, no dialog appears, and the exception propagates out of `invoke`. The constructor's documented contract, Country for 0 and BusinessType otherwise, stays accurate. I keep the comment about the cast throwing next to each cast. I also keep the list-order comment with the country loop, since both loops still copy in list order.

The listener still receives `this.items`, which is the very list the names were copied from. Row position therefore still matches the item at the same index. This is the property the existing comment promises, and it must hold in the new shape too. The Cancel-button comment about fetching after `show` and the null check moves into the shared helper along with the code it describes.

Now two examples. With `classId` 0 and a list of two `Country` objects named "A" and "B", the present code calls `i1.l.a`. It shows a dialog titled "Select Country" with rows "A" and "B", a row listener tagged 1 and a Cancel listener tagged 4. It colours the Cancel button and returns `Unit.INSTANCE`. The new code calls `i1.l.a`, then `countryNames` returns ["A", "B"], and `showDialog("Select Country", names, 1, 4)` produces the identical dialog and return value. With `classId` 7 and one `BusinessType` named "Retail", both versions take the default branch. Both show "Select Business Type" with one row "Retail", row tag 0 and cancel tag 3.

The empty list stays as it is. Both versions show a titled dialog with no rows and only Cancel. I am not changing that here, because it would be a behaviour change beyond consolidating the code.

No public member changes. `classId`, `hasResult`, `items`, `navController` and `context` keep their names and types. The five-argument constructor keeps its signature, and `invoke` still returns `Unit.INSTANCE`. Callers in the business-details form that construct `ShowSelectionDialogAction` therefore keep compiling and get the same dialogs. The new helpers are private, so no other file can come to depend on them. No new imports are needed: `ArrayList`, `Iterator`, `List`, `CollectionsKt`, `AlertDialog`, `TextView` and `Context` are all already imported.

A test should pin down the mapping from `classId` to title and tags. For 0 it expects "Select Country", row tag 1 and cancel tag 4. For any other value it expects "Select Business Type", row tag 0 and cancel tag 3. The test should check that the row labels follow list order, and that the navigation call happens before the dialog is shown. It should also check that a list whose element type does not match `classId` throws `ClassCastException` without showing a dialog.

@@ -29,50 +29,52 @@
 
     @Override
     public final Object invoke() {
+        i1.l.a(this.navController);
         switch (this.classId) {
             case 0:
-                i1.l.a(this.navController);
-                Context context = this.context;
-                AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("Select Country");
-                List items = this.items;
-                // Names are copied in list order, so each row position matches the item at the
-                // same index in items; collectionSizeOrDefault only presizes the ArrayList.
-                ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    // Every element must be a Country on this path, or the cast throws
-                    // ClassCastException.
-                    names.add(((Country) iterator.next()).name);
-                }
-                AlertDialog create = builder.setItems((CharSequence[]) names.toArray(new String[0]), new DialogClickListener(items, this.hasResult, 1)).setNegativeButton("Cancel", new DismissClickListener(4)).create();
-                create.show();
-                // The button is fetched after show; -2 is the negative (Cancel) button, and the
-                // null check skips the colouring if none comes back.
-                TextView button = create.getButton(-2);
-                if (button != null) {
-                    // colour the Cancel button from a colour resource
-                    button.setTextColor(context.getColor(2131099707));
-                }
-                return Unit.INSTANCE;
+                return showDialog("Select Country", countryNames(this.items), 1, 4);
             default:
-                i1.l.a(this.navController);
-                Context context2 = this.context;
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(context2).setTitle("Select Business Type");
-                List items2 = this.items;
-                ArrayList names2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(items2, 10));
-                Iterator iterator2 = items2.iterator();
-                while (iterator2.hasNext()) {
-                    // On this path every element must be a BusinessType instead.
-                    names2.add(((BusinessType) iterator2.next()).name);
-                }
-                AlertDialog create2 = builder2.setItems((CharSequence[]) names2.toArray(new String[0]), new DialogClickListener(items2, this.hasResult, 0)).setNegativeButton("Cancel", new DismissClickListener(3)).create();
-                create2.show();
-                TextView button2 = create2.getButton(-2);
-                if (button2 != null) {
-                    button2.setTextColor(context2.getColor(2131099707));
-                }
-                return Unit.INSTANCE;
+                return showDialog("Select Business Type", businessTypeNames(this.items), 0, 3);
         }
+    }
+
+    // Names are copied in list order, so each row position matches the item at the same index
+    // in items; collectionSizeOrDefault only presizes the ArrayList.
+    private static ArrayList countryNames(List items) {
+        ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            // Every element must be a Country on this path, or the cast throws
+            // ClassCastException.
+            names.add(((Country) iterator.next()).name);
+        }
+        return names;
+    }
+
+    private static ArrayList businessTypeNames(List items) {
+        ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            // On this path every element must be a BusinessType instead.
+            names.add(((BusinessType) iterator.next()).name);
+        }
+        return names;
+    }
+
+    // Shows the dialog shared by both pickers: row taps go to a DialogClickListener tagged
+    // itemTag over items, and Cancel to a DismissClickListener tagged cancelTag.
+    private Unit showDialog(String title, ArrayList names, int itemTag, int cancelTag) {
+        Context context = this.context;
+        AlertDialog create = new AlertDialog.Builder(context).setTitle(title).setItems((CharSequence[]) names.toArray(new String[0]), new DialogClickListener(this.items, this.hasResult, itemTag)).setNegativeButton("Cancel", new DismissClickListener(cancelTag)).create();
+        create.show();
+        // The button is fetched after show; -2 is the negative (Cancel) button, and the
+        // null check skips the colouring if none comes back.
+        TextView button = create.getButton(-2);
+        if (button != null) {
+            // colour the Cancel button from a colour resource
+            button.setTextColor(context.getColor(2131099707));
+        }
+        return Unit.INSTANCE;
     }
 
     /**
